The login-dialog tests break badly when the dialog is not what they expect. If the button label does not match, or the dialog has fewer text fields, nothing is clicked or an exception comes from the event thread. The test then hangs until its timeout or fails with an unclear message. The project test never checks that its login worked. No test checks that a dialog login keeps its server in the preferences. If stopping the server fails, the user's own server preference is not put back. The tests should fail clearly, check these outcomes and always restore the preference.

The test class drives WorkflowSession against a TaskServer started on a free loopback port. Two tests go through the login dialog. Each starts `ws.login()` on its own thread, then calls `answerLogin`. That helper polls until a showing LogDialog appears. On the event thread it fills the first three text fields and clicks every button whose text equals the given label. The helper has two weak spots, and the tests around it check less than they could.

The first weak spot is the button label. If no button's text equals `button`, the loop inside the Runnable clicks nothing and `invokeAndWait` returns normally. The test then calls `login.join()` on a thread that sits blocked behind a dialog nobody answers, or calls `answerLogin` again and finds the same dialog still showing. Either way the test ends only at its 30000 ms timeout. The report then says "timed out" and does not name the missing label. A renamed "Work offline" button would look exactly like a slow server.

The second weak spot is the text fields. The helper reads `fields.get(0)`, `fields.get(1)` and `fields.get(2)` without checking the size. If the dialog's layout changes and shows only two fields, the third `get` throws inside the Runnable. `invokeAndWait` then wraps that exception in an InvocationTargetException, so the trace starts in Swing internals and not in the test. It is better to record on the event thread what was found and make the assertions on the test thread after `invokeAndWait` returns. The message can then say how many fields there were, or which label was missing. For the result I use small `int` arrays, `fieldCount` and `clicked`, in the same style as `boolean[] result`. `invokeAndWait` returns only after the Runnable has finished, so the test thread can safely read what it wrote.

I keep the existing rule that every button with a matching label is clicked. The comment says so plainly, and I don't know that the dialog has exactly one "Log in" button. Asserting exactly one could fail for a reason unrelated to the login. So the new check is that at least one button was clicked. If there are fewer than three fields, the Runnable returns before touching any field or button. The field assertion comes first, so that case reports the field count and not "no button". For example, `answerLogin("anna", "Work offline")` against a dialog whose button reads "Offline" returns at once today and leaves the test hanging until the timeout. With the new lines it fails immediately with "the login dialog has no button labelled Work offline". Against a dialog with two text fields, today's code throws IndexOutOfBoundsException from the event thread. The new code fails with "the login dialog shows only 2 text fields".

The second gap is in `startsAProjectOfTheStoredWorkflow`. Its login thread calls `ws.login()` and throws the return value away. If the login fails, the test goes on to build a SubWorkflowPanel and fails later at `panel.ready` or in the TaskSession checks. That points at the project code, not at the login. The dialog test already keeps the result in a `boolean[]` and asserts it together with `ws.getUsername()`. The project test should do the same: assert `result[0]` and that the username is "anna" before the panel is built.

The same anonymous Thread, whose run method calls `ws.login()` before `start()` is called, now appears three times and would appear a fourth time in the new test. A small static helper that takes the session and the result array, starts the thread and returns it removes that repetition. It also makes the project test keep the result without any extra effort. `login.join()` still happens in each test. The join gives the happens-before edge that makes `result[0]` safe to read afterwards, and the helper does not change that. I considered folding `answerLogin` and `join` into the helper as well. I did not, because the dialog test answers twice, first with "wrong" and then with "anna", before joining, and one combined call would hide that order.

The third gap concerns the preference. The field comment says that the dialog keeps the server of a login, and `stopServer` puts back or removes "server.RMI" for that reason. No test checks that behaviour. The new test removes the key first, logs in through the dialog with the test URL typed into the server field, asserts the login worked, and then expects `loginPrefs.get("server.RMI", null)` to equal `url`. With the key removed at the start, a null or leftover value can only fail the test. A match can only come from the dialog writing the URL. Its write probably happens during the login itself, and the Preferences node is read in memory in the same JVM, so no flush is needed before the check. `stopServer` restores whatever the user had, so removing the key in the test is safe.

That restore is the fourth point. Today `stopServer` calls `server.stop()` first and only then clears the system property and restores the preference. If `stop()` throws, neither of those steps runs. The test run leaves the user's real preference holding a loopback URL with a random port, and that property stays set for any later test. This matters more now, because one test removes the key on purpose. I move the cleanup into a `finally` block after `server.stop()`. Any exception from `stop` still surfaces, so a failing stop still fails the test. If `@Before` failed before `server` was set, `server.stop()` throws a NullPointerException. The `finally` block still restores the preference in that case too, and JUnit has already reported the real failure from `@Before`.

For the edge cases, the polling loop in `answerLogin` stays as it is. It still relies on the test timeout if no dialog ever shows, which is the right signal when the dialog truly does not open. The new assertions only take effect once a dialog has been found. If an assertion fails, the login thread stays blocked behind the open dialog. The test already counts as failed, and the JUnit timeout thread handles that case as it does today.

In the dialog test I replace both thread blocks with the helper. The second block reassigns `login` and not a new variable, so the call becomes `login = startLogin(ws, result);`. The comment above the first block still explains why login runs on its own thread, so it stays. The "Work offline" comment and assertions after the second block do not change.

The new test uses the same 30000 ms timeout and the same headless assumption as the other dialog tests, since it opens the real dialog. Like them it uses `WorkflowSession.getInstance()`. The session is shared, so it may start in offline mode left by an earlier test. The project test already logs in again after that case and expects it to work, so I rely on the same thing here.

Together these changes make the dialog tests fail at the point where the dialog stops matching their expectations. The project test fails at the login step when the login breaks. The server preference has its own check, and its restore after each test no longer depends on the server stopping cleanly. No existing assertion is removed or loosened, and the set of buttons each `answerLogin` call clicks is unchanged.

@@ -61,13 +61,18 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        System.clearProperty("java.naming.provider.url");
-        // Restores the user's own value, or removes the key if there was none before.
-        if (savedServer == null)
-            loginPrefs.remove("server.RMI");
-        else
-            loginPrefs.put("server.RMI", savedServer);
+        try {
+            server.stop();
+        } finally {
+            // Runs even when stop fails, so the property and the user's preference never stay
+            // pointed at this test's server.
+            System.clearProperty("java.naming.provider.url");
+            // Restores the user's own value, or removes the key if there was none before.
+            if (savedServer == null)
+                loginPrefs.remove("server.RMI");
+            else
+                loginPrefs.put("server.RMI", savedServer);
+        }
     }
 
     @Test(timeout = 20000)
@@ -87,6 +92,17 @@
             if (child instanceof Container)
                 collect((Container) child, type, found);
         }
+    }
+
+    /** Starts login() on its own thread; its return value is in result[0] once the thread has been joined. */
+    private static Thread startLogin(final WorkflowSession ws, final boolean[] result) {
+        Thread login = new Thread() {
+            public void run() {
+                result[0] = ws.login();
+            }
+        };
+        login.start();
+        return login;
     }
 
     /** Types into the showing login dialog and presses the button of this label. */
@@ -101,6 +117,9 @@
                     dialog = (LogDialog) w;
         }
         final LogDialog d = dialog;
+        // What the event thread finds is counted here and checked once invokeAndWait returns, so
+        // a dialog without the expected fields or button fails at once instead of at the timeout.
+        final int[] fieldCount = new int[1], clicked = new int[1];
         // The fields are filled and the button clicked on the event thread, and invokeAndWait
         // returns only after that has finished.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -110,15 +129,22 @@
                 // and server URL.
                 collect(d.getContentPane(), JTextField.class, fields);
                 collect(d.getContentPane(), JButton.class, buttons);
+                fieldCount[0] = fields.size();
+                if (fields.size() < 3)
+                    return;
                 ((JTextField) fields.get(0)).setText("anna");
                 ((JTextField) fields.get(1)).setText(password);
                 ((JTextField) fields.get(2)).setText(url);
                 // Every button whose text equals the label gets clicked.
                 for (Object b : buttons)
-                    if (((JButton) b).getText().equals(button))
+                    if (((JButton) b).getText().equals(button)) {
                         ((JButton) b).doClick();
+                        clicked[0]++;
+                    }
             }
         });
+        assertTrue("the login dialog shows only " + fieldCount[0] + " text fields", fieldCount[0] >= 3);
+        assertTrue("the login dialog has no button labelled " + button, clicked[0] > 0);
     }
 
     @Test(timeout = 30000)
@@ -128,12 +154,7 @@
         final boolean[] result = new boolean[1];
         // login() blocks while the dialog is open, so it runs on its own thread, and result
         // carries its return value back.
-        Thread login = new Thread() {
-            public void run() {
-                result[0] = ws.login();
-            }
-        };
-        login.start();
+        Thread login = startLogin(ws, result);
         // The wrong password is answered first, and the dialog is expected to show again for the
         // second try.
         answerLogin("wrong", "Log in");
@@ -158,12 +179,7 @@
         assertEquals("resourceType", types.getObjectTypeIDNames("Link.WFTransition").values().iterator().next());
         assertTrue(ws.getLogoPath().length() > 0);
 
-        login = new Thread() {
-            public void run() {
-                result[0] = ws.login();
-            }
-        };
-        login.start();
+        login = startLogin(ws, result);
         // Choosing Work offline makes login return false, sets offline mode and leaves no client
         // UI.
         answerLogin("anna", "Work offline");
@@ -178,14 +194,14 @@
     public void startsAProjectOfTheStoredWorkflow() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         final WorkflowSession ws = WorkflowSession.getInstance();
-        Thread login = new Thread() {
-            public void run() {
-                ws.login();
-            }
-        };
-        login.start();
+        final boolean[] result = new boolean[1];
+        Thread login = startLogin(ws, result);
         answerLogin("anna", "Log in");
         login.join();
+        // The panel below works through this session, so a failed login is reported here and not
+        // later as a panel failure.
+        assertTrue(result[0]);
+        assertEquals("anna", ws.getUsername());
         final SubWorkflowPanel panel = new SubWorkflowPanel(new SubWorkflowDialog(null, "", true), "Order handling", 1, null);
         // ready must be true before the panel's widgets are used.
         assertTrue(panel.ready);
@@ -205,4 +221,19 @@
         assertTrue(ts.toKeys(ts.loadWorkTasks()).contains("102:1"));
         assertEquals("Order 2002", ts.loadTask(1, 102).getProjectName());
     }
+
+    /** A login through the dialog keeps its server in the preferences; stopServer restores the user's own. */
+    @Test(timeout = 30000)
+    public void keepsTheServerOfADialogLoginInThePreferences() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // With no value kept beforehand, only the dialog can have written the one read below.
+        loginPrefs.remove("server.RMI");
+        final WorkflowSession ws = WorkflowSession.getInstance();
+        final boolean[] result = new boolean[1];
+        Thread login = startLogin(ws, result);
+        answerLogin("anna", "Log in");
+        login.join();
+        assertTrue(result[0]);
+        assertEquals(url, loginPrefs.get("server.RMI", null));
+    }
 }
